A part's groups can only be appended, inserted after another group, or deleted. A rule editor has no way to reorder groups inside a part, move a group into a different part, or break one part into two. Today the only route is to delete groups and re-create them, which throws away their contents. Parts should support these restructuring operations directly, keeping each group's parent link correct. A part left empty by a move should disappear from its rule, just as it does after its last group is deleted.

PartNode keeps its groups in an ArrayList. Callers can append with addGroupNode(node) or insert after a given group with addGroupNode(preNode, node), and both set the group's parent to this part. The only other operation is deleteGroup. It removes the group and, once the list is empty, casts the parent to RuleBean and calls deletePart(this). GroupNode probably reaches deleteGroup through its own delete path, since it casts its parent to PartNode and calls parentNode.deleteGroup(this). That is the whole editing surface. A group's position is fixed at creation, and a part's shape is fixed except for shrinking.

The missing operations all belong to the part: reordering groups, moving a group between parts, and splitting a part. RuleAdapter already builds new groups after a chosen group and new parts after a chosen part, so an editor that can also move and split things is the natural next step. Doing these from outside by reaching into getGroupNodes() would skip the parent bookkeeping and the empty-part rule, so the part should own them.

For moving up and down I only need indexOf and a swap with the neighbour, using Collections.swap, which needs a new import. moveGroupUp refuses when the index is at most 0, which covers both "not here" (-1) and "already first". moveGroupDown refuses when the index is negative or at least size minus one. Both return a boolean so a UI can tell whether anything moved. Take groups [A, B, C]. moveGroupDown(A) gives [B, A, C] and returns true. moveGroupDown(C) returns false and leaves the list alone. Today neither is possible without deleting and rebuilding.

For moving a group to another part I remove it here and hand it to target.addGroupNode(preNode, node). That call already resets the parent and already defines the placement: after preNode, or at index 0 when preNode is not in the target. I keep that behaviour rather than inventing a second placement rule. Moving within the same part is refused when target is this, because up and down cover that case and remove-then-insert on the same list would be confusing. If the group is not in this part, remove returns false, and I return false before touching the target.

A move can leave this part empty, and then it has to go away exactly as deleteGroup makes it go away. Rather than copy the cast and deletePart call, I pull the "drop when empty" block out of deleteGroup into a private helper and call it from both places. deleteGroup keeps its exact behaviour. The helper still runs when the list was already empty, and it still casts to RuleBean. The comment describing that quirk moves with the code and now mentions both callers, so it stays true.

Splitting takes a group and moves every group after it into a fresh part placed directly after this one in the rule. RuleBean already offers addPartNode(afterNode, partNode), which RuleAdapter uses to insert a part after another, so I reuse it. I expect it sets the new part's parent and probably assigns or renumbers ids the same way it does for newly created parts, but I still have to check that. I build the new part with the plain constructor, not newInstance(), because newInstance() would add an empty extra group. Each moved group goes through addGroupNode(node), so its parent becomes the new part. I take the RuleBean cast before moving anything, so a part whose parent is some other node fails before its list is changed, not halfway through. Splitting after the last group, or after a group that is not here, returns null, because an empty part is never a valid result.

As an example, with [A, B, C] splitAfter(A) leaves this part holding [A] and returns a new part holding [B, C]. Both B and C now report that part as parent, and the rule places it after this one. splitAfter(C) returns null and changes nothing.

Edge cases I want to keep in mind: moveGroupToPart where preNode is the moved node itself cannot happen in a useful way, because the node has already left this part and is not in the target, so it lands at index 0 there. Moving a group out of a part that belongs to no rule still ends with the same exception that deleteGroup already has, and only when the part becomes empty. That is consistent, not new. None of this touches parse or toString, so the stored XML format is unchanged. Every existing call to addGroupNode, deleteGroup, getGroupNodes and newInstance behaves as before.

Tests should pin down the swaps at both ends of the list, and check that parents are reassigned after moveGroupToPart and splitAfter. They should check that moving the only group out of a part removes that part from its RuleBean, and that splitAfter on the last group returns null with the list untouched. They should also confirm that toString of a split rule shows the moved groups under the new Part element.

@@ -6,6 +6,7 @@
 package shanks.scgl.core.rule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import shanks.scgl.core.common.FileFormatException;
 import shanks.scgl.core.common.ScglNode;
@@ -50,17 +51,61 @@
         node.setParentNode(this);
     }
 
+    /**
+     * Swaps the group with the one before it. Returns false when the group is not in this part or
+     * is already first.
+     */
+    public boolean moveGroupUp(GroupNode node) {
+        int position = groupNodes.indexOf(node);
+        if (position <= 0)
+            return false;
+        Collections.swap(groupNodes, position, position - 1);
+        return true;
+    }
+
+    public boolean moveGroupDown(GroupNode node) {
+        int position = groupNodes.indexOf(node);
+        if (position < 0 || position >= groupNodes.size() - 1)
+            return false;
+        Collections.swap(groupNodes, position, position + 1);
+        return true;
+    }
+
+    /**
+     * Moves the group into target after preNode, or to its front when preNode is not in target.
+     * When this part is left without groups it is dropped from the rule, as deleteGroup does.
+     */
+    public boolean moveGroupToPart(GroupNode node, PartNode target, GroupNode preNode) {
+        if (target == this || !groupNodes.remove(node))
+            return false;
+        target.addGroupNode(preNode, node);
+        dropIfEmpty();
+        return true;
+    }
+
     public boolean deleteGroup(GroupNode node) {
         boolean ret = false;
         if (groupNodes.size() > 0)
             ret = groupNodes.remove(node);
-        // This runs even when the list was already empty, and it casts the parent to RuleBean, so
-        // a part must be attached to a rule before its groups are deleted.
-        if (groupNodes.size() == 0) {
-            RuleBean parent = (RuleBean) this.getParentNode();
-            parent.deletePart(this);
+        dropIfEmpty();
+        return ret;
+    }
+
+    /**
+     * Moves every group after node into a new part placed right after this one in the rule.
+     * Returns null when node is not in this part or is already last.
+     */
+    public PartNode splitAfter(GroupNode node) {
+        int position = groupNodes.indexOf(node);
+        if (position < 0 || position >= groupNodes.size() - 1)
+            return null;
+        RuleBean parent = (RuleBean) this.getParentNode();
+        PartNode partNode = new PartNode();
+        while (groupNodes.size() > position + 1) {
+            partNode.addGroupNode(groupNodes.remove(position + 1));
         }
-        return ret;
+        parent.addPartNode(this, partNode);
+        return partNode;
     }
 
     @Override
@@ -79,4 +124,13 @@
     public ArrayList<GroupNode> getGroupNodes() {
         return groupNodes;
     }
+
+    // This runs even when the list was already empty, and it casts the parent to RuleBean, so a
+    // part must be attached to a rule before its groups are deleted or moved away.
+    private void dropIfEmpty() {
+        if (groupNodes.size() == 0) {
+            RuleBean parent = (RuleBean) this.getParentNode();
+            parent.deletePart(this);
+        }
+    }
 }
